The accessor dispatch is a 29-case switch in which every case repeats the same "return impl.something(pos)" shape. The mapping from selector number to accessor is hard to read: get and insert calls are interleaved in an uneven order, and the fallback for out-of-range selectors sits after a break at the end. Checking which number means which accessor, or adding one, means scanning the whole switch. The selector-to-accessor mapping should read as one ordered list. Every selector, including negative and out-of-range ones, must still call exactly the accessor it calls today.

Today apply unboxes its argument into pos, takes the stored CTFtnEdnImpl, and switches on the selector. Each of the cases 0 to 28 is a single line that calls one get...Array or insertNew... method on impl with pos and returns the result. The default case only breaks, and the statement after the switch returns impl.insertNewMoveFrom(pos). So the switch is really a lookup table written out as control flow. Each entry costs two lines, and the same return-call-pos pattern appears twenty-nine times.

The awkward part is not just length. The numbering has no regular pattern. Case 0 is getMoveFromArray, but its insert partner is the default branch. Cases 5 and 6 are two getters in a row, and insertNewOMathPara is stranded at 14. To learn which selector a caller should use, you have to read down the switch and count. To add an accessor, you have to append a case and also remember that the default fallback has to stay last and unchanged.

I want the mapping in one place where position equals selector. A static array does exactly that. I declare a small private functional interface whose single method takes a CTFtnEdnImpl and an int and returns Object. Then each entry can be a method reference such as CTFtnEdnImpl::getMoveFromArray or CTFtnEdnImpl::insertNewAltChunk. The accessors are overloaded: getMoveFromArray exists both with no argument and with an int. The two-parameter target shape picks the int overload, and the unbound receiver becomes the first parameter. The return types are all XMLBeans element types, so they fit Object. Nothing outside the standard library or the XMLBeans class already imported is needed, and no new import appears.

The standard library's BiFunction would also do, but it would box pos back into an Integer on every call. Its generic type would also make an array awkward to declare. A one-method interface of my own keeps the primitive int and lets me use a plain array initializer. I rule out an enum for the selector, because the public int field and the constructor signature are what callers hold. Changing their types would break anyone constructing the object with a number. The field, the constructor and the raw Function declaration all stay as they are.

After the change, apply still reads this.index, still unboxes obj before anything else, and still takes this.footnote into impl. It then checks whether index is at least 0 and below ACCESSORS.length. If so, it returns ACCESSORS[index].access(impl, pos). Otherwise it returns impl.insertNewMoveFrom(pos), which is the same fallback the default case leads to today. The array has exactly 29 entries, so the in-range test covers 0 through 28, matching the documented selector range. Putting the index numbers in comments beside the grouped entries keeps that correspondence checkable by eye.

Take two examples. With index 14 and obj Integer 0, the switch hits case 14 and calls impl.insertNewOMathPara(0). The new code passes the bound check and calls entry 14, which is CTFtnEdnImpl::insertNewOMathPara, so the call is the same. With index -1 and obj Integer 3, the switch falls to default, breaks, and calls impl.insertNewMoveFrom(3). The new code fails the first half of the bound check and makes that same call. Index 29 behaves the same way through the second half of the check.

The exception behaviour stays put. The cast and unboxing still come first, so a non-Integer argument still throws ClassCastException and null still throws NullPointerException before any accessor runs. If footnote were null, the method reference would dereference it inside access, and the result is the same NullPointerException the direct call gives now. The insert accessors still mutate the document on every call, so the comment saying that two calls with one pos add two elements stays true. I move it beside the table dispatch, since the case 2 line it sits under today disappears. The default-case comment becomes a comment on the fallback return.

The field's Javadoc already says 0 to 28 and describes the fallback correctly. I only point it at the table so a reader knows where the numbering lives. The file's header comment speaks of the index selecting the child element kind and whether apply reads or inserts. That still holds, so I leave it.

A test should pin the table length at 29, because a dropped or extra entry would silently shift every later selector. It should also check each selector from 0 to 28 against the method called today. A mock or a real CTFtnEdnImpl with a few children can confirm that get entries return the existing child and insert entries grow the array by one. It should also check that -1, 29 and Integer.MAX_VALUE all insert a new moveFrom, and that a null or String argument still fails with the same exception types.

The result is a dispatch that is a bounds check and one array call. The twenty-nine pairs of case and return lines collapse into a compact list whose order can be read directly.

@@ -13,12 +13,34 @@
 
 public final class FootnoteArrayAccessor implements Function {
 	/**
-	 * Selector from 0 to 28; any other value, negative or above 28, falls to inserting a new
+	 * Selector from 0 to 28, naming the entry of ACCESSORS at that position; any other value,
+	 * negative or above 28, falls to inserting a new
 	 * moveFrom element.
 	 */
 	public final int index;
 
 	public final CTFtnEdnImpl footnote;
+
+	private interface Accessor {
+		Object access(CTFtnEdnImpl impl, int pos);
+	}
+
+	/** Accessor for each selector; the array position is the selector value. */
+	private static final Accessor[] ACCESSORS = {
+		/* 0-2 */ CTFtnEdnImpl::getMoveFromArray, CTFtnEdnImpl::getAltChunkArray, CTFtnEdnImpl::insertNewAltChunk,
+		/* 3-4 */ CTFtnEdnImpl::getProofErrArray, CTFtnEdnImpl::insertNewProofErr,
+		/* 5-7 */ CTFtnEdnImpl::getOMathParaArray, CTFtnEdnImpl::getOMathArray, CTFtnEdnImpl::insertNewOMath,
+		/* 8-9 */ CTFtnEdnImpl::getBookmarkEndArray, CTFtnEdnImpl::insertNewBookmarkEnd,
+		/* 10-11 */ CTFtnEdnImpl::getCustomXmlArray, CTFtnEdnImpl::insertNewCustomXml,
+		/* 12-14 */ CTFtnEdnImpl::getTblArray, CTFtnEdnImpl::insertNewTbl, CTFtnEdnImpl::insertNewOMathPara,
+		/* 15-16 */ CTFtnEdnImpl::getMoveToRangeStartArray, CTFtnEdnImpl::insertNewMoveToRangeStart,
+		/* 17-18 */ CTFtnEdnImpl::getCustomXmlMoveFromRangeStartArray, CTFtnEdnImpl::insertNewCustomXmlMoveFromRangeStart,
+		/* 19-20 */ CTFtnEdnImpl::getCustomXmlMoveToRangeStartArray, CTFtnEdnImpl::insertNewCustomXmlMoveToRangeStart,
+		/* 21-22 */ CTFtnEdnImpl::getCustomXmlDelRangeEndArray, CTFtnEdnImpl::insertNewCustomXmlDelRangeEnd,
+		/* 23-24 */ CTFtnEdnImpl::getCustomXmlInsRangeStartArray, CTFtnEdnImpl::insertNewCustomXmlInsRangeStart,
+		/* 25-26 */ CTFtnEdnImpl::getCustomXmlInsRangeEndArray, CTFtnEdnImpl::insertNewCustomXmlInsRangeEnd,
+		/* 27-28 */ CTFtnEdnImpl::getMoveFromRangeStartArray, CTFtnEdnImpl::insertNewMoveFromRangeStart,
+	};
 
 	public FootnoteArrayAccessor(CTFtnEdnImpl ctFtnEd, int index) {
 		this.index = index;
@@ -32,72 +54,12 @@
 		// NullPointerException on unboxing.
 		int pos = ((Integer) obj).intValue();
 		final CTFtnEdnImpl impl = this.footnote;
-		switch(index) {
-			case 0:
-				return impl.getMoveFromArray(pos);
-			case 1:
-				return impl.getAltChunkArray(pos);
-			case 2:
-				// Insert cases change the document: each call adds a new child at pos and returns
-				// it, so two calls with the same pos add two elements.
-				return impl.insertNewAltChunk(pos);
-			case 3:
-				return impl.getProofErrArray(pos);
-			case 4:
-				return impl.insertNewProofErr(pos);
-			case 5:
-				return impl.getOMathParaArray(pos);
-			case 6:
-				return impl.getOMathArray(pos);
-			case 7:
-				return impl.insertNewOMath(pos);
-			case 8:
-				return impl.getBookmarkEndArray(pos);
-			case 9:
-				return impl.insertNewBookmarkEnd(pos);
-			case 10:
-				return impl.getCustomXmlArray(pos);
-			case 11:
-				return impl.insertNewCustomXml(pos);
-			case 12:
-				return impl.getTblArray(pos);
-			case 13:
-				return impl.insertNewTbl(pos);
-			case 14:
-				return impl.insertNewOMathPara(pos);
-			case 15:
-				return impl.getMoveToRangeStartArray(pos);
-			case 16:
-				return impl.insertNewMoveToRangeStart(pos);
-			case 17:
-				return impl.getCustomXmlMoveFromRangeStartArray(pos);
-			case 18:
-				return impl.insertNewCustomXmlMoveFromRangeStart(pos);
-			case 19:
-				return impl.getCustomXmlMoveToRangeStartArray(pos);
-			case 20:
-				return impl.insertNewCustomXmlMoveToRangeStart(pos);
-			case 21:
-				return impl.getCustomXmlDelRangeEndArray(pos);
-			case 22:
-				return impl.insertNewCustomXmlDelRangeEnd(pos);
-			case 23:
-				return impl.getCustomXmlInsRangeStartArray(pos);
-			case 24:
-				return impl.insertNewCustomXmlInsRangeStart(pos);
-			case 25:
-				return impl.getCustomXmlInsRangeEndArray(pos);
-			case 26:
-				return impl.insertNewCustomXmlInsRangeEnd(pos);
-			case 27:
-				return impl.getMoveFromRangeStartArray(pos);
-			case 28:
-				return impl.insertNewMoveFromRangeStart(pos);
-			// The default case covers every index outside 0 to 28 and leads to insertNewMoveFrom
-			// below.
-			default:
-				break;
+		// Insert entries change the document: each call adds a new child at pos and returns
+		// it, so two calls with the same pos add two elements.
+		if (index >= 0 && index < ACCESSORS.length) {
+			return ACCESSORS[index].access(impl, pos);
 		}
+		// Every index outside 0 to 28 leads to insertNewMoveFrom.
 		return impl.insertNewMoveFrom(pos);
 	}
 }
